The course detail binding exposes two scroll areas, one for the course content and one for the evaluations, but gives no single way to switch between them. Each screen has to set both visibilities by hand and keep them consistent. I want one call that shows one area and hides the other, plus a way to ask which area is showing.

The binding holds two ScrollView fields: evaluateScroll, filled from R.id.course_evaluate_view, and courseScroll, filled from R.id.course_scroll_view. Both are public final, and the class offers nothing beyond the constructor. The page probably switches between content and evaluations, so whoever drives it has to set both visibilities. If one is set and the other forgotten, both areas can end up on screen together, or neither does. The binding is the one place that knows these two views form a pair, so the pairing rule belongs here.

Another option is to let callers watch switchGroup and toggle views themselves. That repeats the same two setVisibility calls in every screen that uses the layout, which is the problem I am trying to remove. I could also use INVISIBLE instead of GONE, but the hidden area should not take up layout space, so GONE fits better. I am leaving switchGroup and the radio buttons alone. Which button maps to which area is a screen-level decision that this class should not hard-code.

I am adding two public methods. showEvaluateSection(boolean) sets evaluateScroll to VISIBLE and courseScroll to GONE when the argument is true, and does the opposite when it is false. isEvaluateSectionShown() reports whether evaluateScroll is VISIBLE. Both fields are assigned once in the constructor, and View is already imported, so no other part of the class has to change. Existing access, such as reading chapterList directly, keeps working. I will also extend the comment above the scroll fields so it points readers to the new switch.

For example, showEvaluateSection(true) leaves evaluateScroll VISIBLE and courseScroll GONE, and isEvaluateSectionShown() then returns true. showEvaluateSection(false) flips that, and the query returns false. Today, the same result needs two separate setVisibility calls made by the caller. A test should pin down that the two views are always in opposite states after either call. It should also pin down that calling the method twice with the same argument leaves the state unchanged.

@@ -40,7 +40,8 @@
     public final Button studyButton;
     /**
      * Two scroll areas: evaluateScroll takes slot 32 (R.id.course_evaluate_view) and courseScroll
-     * takes slot 14 (R.id.course_scroll_view).
+     * takes slot 14 (R.id.course_scroll_view). Use showEvaluateSection to switch between them so
+     * exactly one of the two is visible.
      */
     public final ScrollView evaluateScroll;
     public final ScrollView courseScroll;
@@ -126,4 +127,22 @@
         this.evaluateText = textView19;
     }
 
+    /**
+     * Shows one of the two scroll areas and hides the other, so the course content and the
+     * evaluations never appear on screen together.
+     *
+     * @param evaluate true to show evaluateScroll, false to show courseScroll
+     */
+    public void showEvaluateSection(boolean evaluate) {
+        evaluateScroll.setVisibility(evaluate ? View.VISIBLE : View.GONE);
+        courseScroll.setVisibility(evaluate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when evaluateScroll is the visible scroll area.
+     */
+    public boolean isEvaluateSectionShown() {
+        return evaluateScroll.getVisibility() == View.VISIBLE;
+    }
+
 }
